The live room password dialog lets the user press the join button while the password field is still empty. Both places that show the dialog then send an empty string off to be verified, which can only fail, and the user gets no sign beforehand that something is missing. The binding should let a caller ask for the join button to stay disabled until a password has been typed, and to turn that behaviour off again. It must stay off by default, so existing dialogs behave exactly as they do today.

The binding inflates the dialog layout, looks up the exit view, the join view, the password field and the title, and hands them out as final fields. It adds no behaviour of its own. Each caller wires the views itself. The activity and the player view both attach a click listener to joinTv that reads passwordEdt.getText().toString() and passes the result straight to their verify calls.

Nothing ties the join button to the state of the password field. With an untouched dialog, getText() is empty and toString() gives "". A tap on join sends "" to be checked, which can only fail. That costs a round trip and shows a failure for something the dialog could have prevented. Both callers need the same rule, "no password, no join", and the binding is the one class that holds both views. So this is the natural home for the rule, rather than copying a watcher into each caller.

The rule should be opt-in. If the binding started disabling joinTv by itself, every existing caller would change behaviour without asking. The layout's disabled look, if it has one, is also not something I can rely on everywhere. So I plan a public method, setJoinRequiresPassword(boolean), and a matching isJoinRequiresPassword() getter. Neither caller is touched, and until one of them calls the method, joinTv stays exactly as the layout and the caller leave it.

I considered other shapes. One is an extra inflate overload with a flag. That would add yet another entry point next to the two that exist, and callers that go through bind on their own root would get nothing from it. Another is a getPassword() helper that callers check before verifying. That still lets the button look pressable and moves the check into every listener. Gating the enabled state covers every way the binding is made, because it acts on the finished instance, and it needs no change to the click listeners. A disabled view does not deliver clicks to its OnClickListener, so the existing lambdas simply never run while the field is empty.

To do this I need to watch the field. The method keeps one TextWatcher in a private, nullable field. The field is not final, because the gate can be switched on and off after construction. The constructor does not change and neither does the public shape of the existing fields. Turning the gate on creates the watcher only if there is none yet, adds it to passwordEdt, and then applies the current state at once. That last step matters: a dialog that opens with an empty field must start with join disabled, not wait for the first keystroke. Turning the gate on twice must not stack two watchers, which the null check prevents.

Turning the gate off removes the watcher, clears the field back to null and sets joinTv enabled again. Otherwise a button that happened to be disabled at that moment would stay disabled for good. I will document that turning it off always leaves join enabled, since that matches the layout's starting state that callers see today. Calling it off when it was never on just enables an already enabled view, which is harmless.

The check itself lives in a small private helper. It sets joinTv enabled to !TextUtils.isEmpty(passwordEdt.getText()). I am deliberately not trimming. The callers pass the raw untrimmed text on, so a password made of spaces is, as far as this class knows, a password. Treating it as empty would make the button disagree with what actually gets sent. The watcher calls the helper from afterTextChanged and leaves the other two callbacks empty. A programmatic setText on the field also goes through the watcher, so clearing the field from code disables join as well.

Here is a concrete case. Today, a freshly shown dialog has getText() equal to "" and joinTv enabled, and a tap calls the verify path with "". With the gate on, right after setJoinRequiresPassword(true) the button is disabled and a tap does nothing. After the user types "1" it is enabled, and a tap sends "1" as before. If the user deletes that character it is disabled again. After setJoinRequiresPassword(false) the button is enabled regardless of the text, which is exactly today's behaviour.

The imports grow by Editable, TextUtils and TextWatcher from android.text, placed before the android.view group to keep the existing order. The class header comment describes what callers can do with the binding, so it needs a sentence about the optional gate. The joinTv field gets a short doc saying its enabled state may follow the password field, so nobody is surprised when a setEnabled call of their own is overwritten by the next keystroke. The passwordEdt doc stays true as it is.

There are some edge cases. The watcher holds a reference back to the binding through the anonymous class, and the field holds the watcher. Both live exactly as long as the dialog's views, so nothing outlives the dialog. The PopupWindow path in the player view builds its own content from getRoot(). It is unaffected unless it opts in, and if it does, it gets the same behaviour because the views are the same objects.

A test should pin down a few things. A new binding reports isJoinRequiresPassword() as false and leaves joinTv enabled. Turning the gate on with an empty field disables joinTv straight away. Setting text on passwordEdt enables it and clearing the text disables it. Calling the method with true twice and then false once fully removes the gate, so later text changes no longer touch joinTv. Turning it off leaves joinTv enabled even if the field is empty.

@@ -2,10 +2,14 @@
  * Binds the dialog_liveroom_encrypt layout, which holds a title, an editable password field and
  * two text views, to final typed fields. Callers inflate through either overload, which inflates
  * detached, attaches only if asked, and then calls bind. Callers can also call bind on a root they
- * already have. bind fails with the first missing id's name.
+ * already have. bind fails with the first missing id's name. Callers can also ask for the join
+ * view to stay disabled while the password field is empty, and turn that off again.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
   @NonNull
   public final TextView exitTv;
 
+  /**
+   * While setJoinRequiresPassword(true) is in effect, its enabled state follows whether
+   * passwordEdt holds any text, overriding earlier setEnabled calls on each change.
+   */
   @NonNull
   public final TextView joinTv;
 
@@ -39,6 +47,10 @@
   @NonNull
   public final TextView titleTv;
 
+  /** Watches passwordEdt while joining requires a password; null while that is off. */
+  @Nullable
+  private TextWatcher joinGate;
+
   public LiveRoomEncryptDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView exitTv,
       @NonNull TextView joinTv, @NonNull EditText passwordEdt, @NonNull TextView titleTv) {
     this.rootView = rootView;
@@ -51,6 +63,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps joinTv disabled while passwordEdt is empty, so the dialog cannot be confirmed without a
+   * password. Off by default. Turning it off stops following the field and enables joinTv again.
+   */
+  public void setJoinRequiresPassword(boolean required) {
+    if (required) {
+      if (joinGate == null) {
+        joinGate = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateJoinEnabled();
+          }
+        };
+        passwordEdt.addTextChangedListener(joinGate);
+      }
+      // Applied at once, so a dialog opening with an empty field starts with join disabled.
+      updateJoinEnabled();
+    } else {
+      if (joinGate != null) {
+        passwordEdt.removeTextChangedListener(joinGate);
+        joinGate = null;
+      }
+      joinTv.setEnabled(true);
+    }
+  }
+
+  public boolean isJoinRequiresPassword() {
+    return joinGate != null;
+  }
+
+  private void updateJoinEnabled() {
+    // Untrimmed on purpose: callers send the raw text, so spaces count as a password.
+    joinTv.setEnabled(!TextUtils.isEmpty(passwordEdt.getText()));
   }
 
   @NonNull
